The graph header records where each extension's data lives: a type, an id, an offset and a size. Yet the only question it answers directly is whether a type-and-id pair is registered. A reader who needs that extension's offset and size has to pull the whole trimmed array, work out the type id itself, and scan for the match. The same applies to finding every extension of one type. The header should return the entry for a given class and id, or all entries of a class, directly. Existing behaviour must stay as it is.

The header keeps its extensions in an array that grows by doubling. Only the first nExtensions slots are used. Each slot is an ExtensionEntry with a varType byte, an id byte, an offset and a size. The public surface for this data has two parts. isExtensionExist takes a class and an id, turns the class into a type byte through VarTypeDesk.typeIdOf, and scans the used slots for a match. getExensions returns a copy of the used slots. addExtension calls isExtensionExist to refuse a duplicate pair, then computes the type byte a second time when it builds the new entry.

The gap shows up on the reading side. The header exists so that a loader can jump to sections of the file. For the base sections it offers direct getters such as getFptrEdges and getFptrVertexCoords, and the graph loader uses them to set its read index. For extensions there is nothing like that. A loader that has learned from isExtensionExist that an extension is present still does not know where it is. It has to call getExensions, call VarTypeDesk.typeIdOf itself, and compare getVarType and getId on every entry. That repeats the matching rule the header already applies inside isExtensionExist. If the rule ever changes, the copies in callers drift out of step.

I want two lookups. The first returns the single entry registered for a class and id, or null when there is none. The second returns every entry registered for a class, in registration order, as a fresh array that is empty when nothing matches. The first is the natural partner of isExtensionExist. The second covers a loader that stores several instances of one type under different ids and wants all of them without knowing the ids ahead of time.

The code already suggests the shape. isExtensionExist holds a loop that compares varType and id and returns true on a match. I want to lift that loop into a private helper that returns the index of the match, or -1. isExtensionExist then reduces to a check that the index is not negative, and the new single-entry lookup returns the slot at that index. Both share one definition of a match. I also considered having the lookup return an Optional, or throw when the entry is missing. A null return fits this file better: it has no Optional anywhere, and isExtensionExist already serves callers who want a yes or no answer first.

addExtension should use the same helper. Today it calls isExtensionExist, which computes the type byte and throws it away, and then computes it again a few lines later. If I compute the type byte once at the top and call the index helper, the duplicate check follows the same rule as the lookups. The exception message stays the same, and typeIdOf is still called before anything else happens. Whatever that call does for a class it does not know, it still does first, as it does today. The capacity growth and the comment about doubling stay exactly as they are.

For the per-class listing I want to avoid a new import. The file already imports Arrays, but a growable list would need another one. So the method counts the matches in a first pass, allocates an array of exactly that length, and fills it in a second pass. nExtensions is a byte, and the header's fixed size limits it in practice to a few dozen entries, so two passes cost nothing worth measuring. Like getExensions, the result is a new array, so a caller cannot corrupt the header's storage by writing into it. The entries themselves are shared, and besides its getters ExtensionEntry exposes a public readFromStream that can overwrite their fields.

Edge cases come from the array's lifecycle. A freshly constructed header has extensions null and nExtensions zero. The loops run up to nExtensions, so they never touch the null array, and both lookups return their empty result. After readFromStream with zero extensions, the array is deliberately left as it was. A reused header object might still hold old entries beyond the used count. Because every loop is bounded by nExtensions and not by extensions.length, those stale slots stay invisible. The same holds for the unused trailing slots left by doubling: with three registrations the array has length 4, and the fourth slot is null and never read.

Take the round trip the tests already build. A header gets addExtension(VarString.class, 1, 100L, 200L), is written and then read back. Today the reader learns that isExtensionExist for VarString and id 1 is true, and for IntFloatHashMap and id 2 is false. To get the 100 and 200 back it must take getExensions, which holds one entry, and inspect it. With the new lookups, getExtension for VarString and id 1 returns an entry whose getOffset is 100 and getSize is 200. getExtension for VarString and id 2 returns null. getExtensionsOf for VarString returns a one-element array holding that same entry. getExtensionsOf for IntFloatHashMap returns an empty array.

A second example shows the ordering. Register VarString under id 3 and then under id 1, with another type in between. getExtensionsOf for VarString yields the id-3 entry first and the id-1 entry second, because the scan walks the used slots in the order addExtension filled them. After a write and read, the order is the same, since writeToStream emits entries by slot index and readFromStream fills slots in stream order.

Nothing about the stored format changes. writeToStream and readFromStream are untouched, so the field order, the eighteen bytes per entry and the zero padding to headerSize stay as they are. Files already on disk read exactly as before. Every existing public method keeps its name and signature. That includes getExensions with its misspelling, which I leave alone because callers use it. isExtensionExist returns the same answers for the same inputs, and addExtension throws the same IllegalStateException with the same text on a duplicate.

The class comment at the top describes how extensions are registered and where they are written. It says nothing about retrieving them, so I extend it by a sentence to mention the two lookups. Nothing in it becomes false. The Javadoc on each new method states what it returns when nothing matches, since that is the part a caller is most likely to get wrong.

A test should pin down several things. The single lookup returns the exact offset and size after a stream round trip. It returns null for a known class with an unknown id and for an unknown class. The per-class listing keeps registration order and skips entries of other types. Both lookups on a brand-new header, before any registration, return null and an empty array without throwing. A duplicate registration still fails after the duplicate check moves onto the shared helper.

@@ -6,7 +6,8 @@
  * data after it starts at a known offset. Reading rejects a file whose format type or compat
  * version differs from GraphBuilder's constants before reading any further fields. Extensions are
  * registered through addExtension, one per type-and-id pair, and are written inside the same
- * block.
+ * block. A registered entry can be looked up by its class and id, or all entries of one class
+ * listed, without scanning the whole extension array.
  */
 package de.cm.osm2po.routing;
 
@@ -308,24 +309,29 @@
 
     public boolean isExtensionExist(Class<? extends Var<?>> varClass, byte id) {
         // A match needs both the type id from VarTypeDesk and the id.
-        byte varType = VarTypeDesk.typeIdOf(varClass);
-        for (int i = 0; i < nExtensions; i++) {
-            if (extensions[i].varType == varType && extensions[i].id == id) return true;
-        }
-        return false;
+        return indexOfExtension(VarTypeDesk.typeIdOf(varClass), id) >= 0;
+    }
+
+    /**
+     * Returns the entry registered for the given class and id, or null if there is none. The
+     * entry carries the offset and size of the extension data.
+     */
+    public ExtensionEntry getExtension(Class<? extends Var<?>> varClass, byte id) {
+        int index = indexOfExtension(VarTypeDesk.typeIdOf(varClass), id);
+        return index < 0 ? null : extensions[index];
     }
 
     public void addExtension(Class<? extends Var<?>> varClass, byte id, long offset, long size) {
         // A second registration of the same type-and-id pair throws instead of adding a duplicate
-        // entry.
-        if (isExtensionExist(varClass, id)) {
+        // entry. The match follows the same rule as isExtensionExist and getExtension.
+        byte varType = VarTypeDesk.typeIdOf(varClass);
+        if (indexOfExtension(varType, id) >= 0) {
             throw new IllegalStateException("Extension " + varClass.getSimpleName() + "#" + id + " already exists");
         }
 
         // The capacity starts at 1 and doubles: 1, 2, 4.
         if (null == extensions) extensions = new ExtensionEntry[1];
         if (nExtensions >= extensions.length) extensions = Arrays.copyOf(extensions, extensions.length * 2);
-        byte varType = VarTypeDesk.typeIdOf(varClass);
         // The constructor takes varType before id, the reverse of the order writeToStream uses.
         extensions[nExtensions++] = new ExtensionEntry(varType, id, offset, size);
     }
@@ -334,6 +340,35 @@
         // Returns a new array trimmed to nExtensions, so unused trailing slots are not exposed.
         if (null == extensions) return new ExtensionEntry[0];
         return Arrays.copyOf(extensions, nExtensions);
+    }
+
+    /**
+     * Returns the entries registered for the given class in registration order, or an empty
+     * array if there are none. The array is new, like the one from getExensions.
+     */
+    public ExtensionEntry[] getExtensionsOf(Class<? extends Var<?>> varClass) {
+        byte varType = VarTypeDesk.typeIdOf(varClass);
+        int nMatches = 0;
+        for (int i = 0; i < nExtensions; i++) {
+            if (extensions[i].varType == varType) nMatches++;
+        }
+        ExtensionEntry[] matches = new ExtensionEntry[nMatches];
+        int n = 0;
+        for (int i = 0; i < nExtensions; i++) {
+            if (extensions[i].varType == varType) matches[n++] = extensions[i];
+        }
+        return matches;
+    }
+
+    /**
+     * Position of the entry with the given type id and id among the used slots, or -1. Only the
+     * first nExtensions slots are searched, so unused or stale trailing slots are never matched.
+     */
+    private int indexOfExtension(byte varType, byte id) {
+        for (int i = 0; i < nExtensions; i++) {
+            if (extensions[i].varType == varType && extensions[i].id == id) return i;
+        }
+        return -1;
     }
 
     public static class ExtensionEntry implements Var<ExtensionEntry> {
